One bad minimum level in the switch config can hide the whole Ferris wheel (摩天轮) entry in the room's game list. If an open switch entry has a missing or non-numeric level, the entries after it are never checked, even when the user qualifies for one of them. A bad entry should count only against itself.

The Ferris wheel, red-blue battle, exchange shop, wish angel and pk reward entries also disappear silently when their config cannot be read. The device log should say which entry is affected and why. Bad config must still never crash the popup.

The game list is filled from server-driven config, and several entries carry their minimum level as text. The present code parses that text inline, inside a condition, and relies on a surrounding catch for whatever goes wrong. That keeps the popup alive, but it has two weaknesses: the catch sits at the wrong level for the Ferris wheel, and none of the catches tells anybody what happened.

The Ferris wheel is the case that gives a wrong result. It loops over the switch list and needs only one entry with status 1 whose minimum level the user reaches. The call to Integer.parseInt sits in the loop's condition, while the try encloses the entire loop. A null or non-numeric level therefore throws out of the loop, the remaining entries are skipped, and the line that adds the item is never reached. The existing comment describes exactly this, so it is a known limitation, but not a sensible outcome.

Take a user at level 20 and two switch entries, both with status 1, the first with minimum level "abc" and the second with "10". Today the first entry throws a NumberFormatException, the catch swallows it, and no Ferris wheel appears. With the new lines the first entry counts as not reached, a warning names "abc", the loop moves on, 20 is at least 10, and the item is added. If the two entries come in the opposite order, the item shows both before and after, because the loop breaks at "10" before it meets the bad value. Visibility that depends on the order of the entries is a good sign that the handling is misplaced.

The narrowest cure would be a try inside the loop body. I prefer to move the parse and the comparison into one small private method that answers whether the user reaches a given minimum level. The red-blue battle and the wish angel make the same comparison with the same kind of text, so all three can share one rule for bad values. The method catches only NumberFormatException, which is what Integer.parseInt throws for null, for an empty string, for letters and for a number too large for an int. Anything else still travels to the outer catch.

Returning false for an unreadable minimum is the choice that matches current behaviour. The red-blue battle with status 1 and an empty level is hidden today because the parse throws; afterwards it is hidden because the comparison answers false, with a warning that quotes the empty value. Treating a bad minimum as zero would open a game entry to everybody on the strength of a config mistake, which is a much worse failure than leaving it out.

I keep the outer catches instead of removing them. Once the parse is handled separately they look nearly redundant, but they also cover a status that turns out to be null if one of those values is a boxed type, which still has to be checked. Dropping them for tidiness could turn a quietly missing entry into a crash when a room's popup is built. What changes is that each one now reports the entry it gave up on, together with the exception. In each of these blocks adding the item is the last step, so the statement that the entry is left out is accurate whenever the catch runs.

The exchange shop keeps its own catch around its whole block, and I leave its parsing alone. It reads a single config object, so a failure there costs only that one entry, which is already the right scope. All it lacks is a trace, and passing the exception along supplies one, since the message of a number format failure normally includes the offending text. The pk reward has no level in its condition at all, so reporting from its catch is the only thing it needs.

There is one more way for a single Ferris wheel entry to spoil the rest: a null element in the switch list. Today that raises a NullPointerException at the status call and ends the loop just as a bad level does. Since the aim is that a bad entry counts only against itself, the loop condition also skips null elements. I do that without a warning, because there is no value to quote and nothing in it that could have qualified the user.

For reporting I use the platform's own Log at warning level. A toast would be wrong here: the person looking at the popup can do nothing about a config mistake, and the list may be rebuilt while they are doing something else. The messages use the label the entry has in the grid, so whoever reads the log can match the line to the missing item directly. A bad value will produce a warning on each rebuild, which seems acceptable because it stops as soon as the config is corrected.

Parsing only happens after the status test, and I keep it that way. A switched-off entry with a nonsense level is therefore not examined and produces no warning, which avoids noise about features that nobody is offering. The accepted text does not change either: I add no trimming, so " 10" with a leading space is still rejected, only now visibly. Two comments describe the old exception path, one above the red-blue block and one above the Ferris wheel, and both have to be rewritten so they do not contradict the code.

A test should pin the Ferris wheel first: a bad level followed by a reachable one shows the item, a null element followed by a reachable one shows it too, and a list holding only bad levels does not. The boundary deserves a case as well, with a user at level 10 against a minimum of "10", since the comparison has to stay inclusive. For the red-blue battle and the wish angel, a null and a non-numeric level should each leave the entry out without an exception escaping, while entries evaluated later still appear. The exact wording of the warnings is not worth asserting; that the entry's label and the bad value occur in them is enough.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 
 public class ChatRoomMorePopupView extends BasePopupWindow {
    /**
+    * Log tag for warnings about switch config values that keep an entry out of the game list.
+    */
+   private static final String TAG = "ChatRoomMorePopupView";
+   /**
     * Read only by buildMoreItems, so changing it after construction has no visible effect until
     * updateRoomInfo runs.
     */
@@ -392,12 +397,12 @@
               this.gameItems.add(new RoomMoreBean(R.drawable.ic_sj_game, "水晶X", 20));
           }
       }
-      // Integer.parseInt throws on a null or non-numeric level, and the catch then drops only this
-      // entry while later entries are still evaluated.
+      // A null or non-numeric level counts as not reached, so it hides only this entry. The catch
+      // covers any other unreadable config, and later entries are still evaluated.
       try {
       if (baseSwitchBean!=null){
           TurnOverConfig redBlueVs = baseSwitchBean.redBlueVs;
-          if (redBlueVs!=null&&redBlueVs.status==1&& UserUtils.getLevel()>=Integer.parseInt(baseSwitchBean.redBlueVs.level)){
+          if (redBlueVs!=null&&redBlueVs.status==1&& reachesMinLevel(redBlueVs.level, "红蓝大作战")){
               RoomMoreBean roomMoreBean3 = new RoomMoreBean(R.drawable.icon_game_redblue_vs, "红蓝大作战", 80);
               // For this entry the gameSvgaUrl field carries the config's router URL rather than
               // an animation URL.
@@ -406,7 +411,8 @@
           }
       }
       } catch (Exception e) {
-         // a malformed level leaves the entry hidden
+         // an unreadable config leaves the entry hidden
+         reportHiddenEntry("红蓝大作战", e);
       }
       try {
          AwardExchangeConfig awardExchangeConfig = Hawk.get("SP_AWARD_EXCHANGE_CONFIG", null);
@@ -418,15 +424,17 @@
             this.gameItems.add(roomMoreBean4);
          }
       } catch (Exception e) {
-         // a malformed config leaves the entry hidden
+         // a malformed config or level leaves the entry hidden
+         reportHiddenEntry("兑换商城", e);
       }
 
       try {
-         if (baseSwitchBean != null && baseSwitchBean.wishAngel != null && baseSwitchBean.wishAngel.getStatus() == 1 && UserUtils.getLevel() >= Integer.parseInt(baseSwitchBean.wishAngel.getMinLevel())) {
+         if (baseSwitchBean != null && baseSwitchBean.wishAngel != null && baseSwitchBean.wishAngel.getStatus() == 1 && reachesMinLevel(baseSwitchBean.wishAngel.getMinLevel(), "祈愿天使")) {
             RoomMoreBean roomMoreBean5 = new RoomMoreBean(R.drawable.icon_game_pray_for_ange, "祈愿天使", 82);
             this.gameItems.add(roomMoreBean5);
          }
       } catch (Exception e) {
+         reportHiddenEntry("祈愿天使", e);
       }
       try {
          if (baseSwitchBean != null && baseSwitchBean.pkTreasureBoxStatus == 1) {
@@ -434,16 +442,18 @@
             this.gameItems.add(roomMoreBean6);
          }
       } catch (Exception e2) {
+         reportHiddenEntry("pk奖励", e2);
       }
 
       try {
-         // One qualifying switch entry is enough to show the Ferris wheel. A malformed minLevel
-         // throws out of the loop, so entries after it are never checked and the item is not
-         // added.
+         // One qualifying switch entry is enough to show the Ferris wheel. A null entry or one
+         // with a malformed minLevel is passed over, so the entries after it are still checked
+         // and can show the item.
          if (baseSwitchBean != null && baseSwitchBean.ferrisWheel != null && baseSwitchBean.ferrisWheel.switchList != null && baseSwitchBean.ferrisWheel.switchList.size() > 0) {
             boolean found = false;
             for (FerrisWheelSwitchListBean ferrisWheelSwitchListBean : baseSwitchBean.ferrisWheel.switchList) {
-               if (ferrisWheelSwitchListBean.getStatus() == 1 && UserUtils.getLevel() >= Integer.parseInt(ferrisWheelSwitchListBean.getMinLevel())) {
+               if (ferrisWheelSwitchListBean != null && ferrisWheelSwitchListBean.getStatus() == 1
+                     && reachesMinLevel(ferrisWheelSwitchListBean.getMinLevel(), "摩天轮")) {
                   found = true;
                   break;
                }
@@ -454,7 +464,35 @@
             }
          }
       } catch (Exception e3) {
-      }
+         reportHiddenEntry("摩天轮", e3);
+      }
+   }
+
+   /**
+    * Compares the user's level with a minimum level taken from the switch config. A null or
+    * non-numeric minimum counts as not reached and is named in the log, so one bad value never
+    * stops the caller from checking its remaining entries.
+    *
+    * @param minLevel  the minimum level exactly as the config holds it
+    * @param entryName the label of the entry the value belongs to, used only in the log
+    */
+   private static boolean reachesMinLevel(String minLevel, String entryName) {
+      int requiredLevel;
+      try {
+         requiredLevel = Integer.parseInt(minLevel);
+      } catch (NumberFormatException e) {
+         Log.w(TAG, entryName + ": min level \"" + minLevel + "\" is not a valid integer, treated as not reached");
+         return false;
+      }
+      return UserUtils.getLevel() >= requiredLevel;
+   }
+
+   /**
+    * Logs that an entry is missing from the game list because its config could not be read. The
+    * user sees no message, since only a corrected config can bring the entry back.
+    */
+   private static void reportHiddenEntry(String entryName, Exception cause) {
+      Log.w(TAG, entryName + ": left out of the game list, its config could not be read", cause);
    }
 
    public void setPrivateChatRedPoint(boolean showRedPoint) {
